The daily recurrence can report a day before its start date as scheduled. If a recurrence starts on 1 January and the previous year was a leap year, 31 December of that year counts as an occurrence, although the schedule has not begun. For a medication schedule, that means a dose shown on a day when none is due.

A date before the start date must never match, whichever years the two dates fall in. Dates on or after the start, including spans across leap years, must keep the answers they give today.

The three-date form of IsScheduledOn turns the start date and the queried date into a year and a day of year, and combines them into numDays, the number of days from one to the other. Everything after that relies on the sign of this number. The comment above the formula says that a date before the start gives a negative count, which never matches. That promise is what I need to check, because the only guard I find against early dates is the test that numDays is at least zero.

The formula has two halves. The first treats every year as DAYS_IN_A_YEAR days long and adds or subtracts the days of year. The second, countLeapYears, adds one day for each leap year from the start year up to but not including the date's year. Going forward in time, that is correct. Going backward it is not: the loop in countLeapYears runs only while startYear is less than endYear, so when the date's year is earlier it returns zero, and the leap day in between is never subtracted.

A concrete case shows the damage. Take a start of 1 January 2025, which is day 1, and a date of 31 December 2024, which is day 366. The year term is (2024 - 2025 - 1) * 365, or -730. The days left in the start year are 365 - 1, or 364, and the date adds 366. Those sum to 0, and countLeapYears( 2025, 2024 ) adds 0. The true distance is -1, but the code arrives at 0.

Zero is the worst wrong answer available here. It is the count the start date itself produces, it passes the numDays >= 0 test, and it is divisible by every interval other than zero. So the day before the start is treated exactly like the first day of the schedule, for any usable interval. The end date does not help either, since a day before the start is normally before the end as well.

I want to know how far the error reaches. For earlier dates the count is too high by the number of leap years from the date's year up to the year before the start. With a one-year gap that is at most one day, so only a true distance of -1 can be lifted to zero, and that needs the last day of a leap year against the first day of the next. With larger gaps the true distance is already hundreds of days negative, and a few missing leap days cannot bring it to zero. So there is one wrong day per affected start date, but it falls on New Year, which is a natural date for a schedule to begin.

The smallest repair would be a special case that rejects the date when its year is before the start year. It would give the right answer, but numDays would still be wrong for those dates, and the comment on it would be true only because of a separate check. Another option is to give countLeapYears a second loop that counts down and returns a negative number. That works too, but it keeps two directions of logic that have to agree with each other, and a mismatch between directions is precisely the fault I am fixing.

I prefer to remove the notion of direction. If each date is first turned into an absolute day number, counted from the start of year 1, then the distance is a plain subtraction and its sign cannot be wrong. The new countDaysBetween does this for two calendar adapters, and countDaysBeforeYear supplies the days in all the full years before a given year. The leap years among them come from year / 4 - year / 100 + year / 400, which is the same Gregorian rule that the loop tests one year at a time.

With the failing example, the days before 2025 are 2024 * 365 + 491, or 739251, so 1 January 2025 is day 739252. The days before 2024 are 2023 * 365 + 490, or 738885, so 31 December 2024 is day 739251. The difference is -1, the numDays >= 0 test turns it away, and the date is no longer reported.

Forward spans must not move. The existing comment works through a start on day 365 of 2024 and a date on day 1 of 2025 and gets 2; the new arithmetic gives 739252 - 739250, which is also 2. In general, the leap years before the date's year minus those before the start year are the leap years from the start year up to the date's year, exactly what the loop counts. Within one year both year terms cancel and only the difference in days of year is left, as now.

The size of the numbers deserves a thought, since a day number is larger than a distance. For present-day years it is well under a million, so an int is ample. The division form relies on years of 1 or later, because integer division truncates toward zero; calendar years in a medication schedule meet that comfortably. Only the year and day of year go into the count, so the time of day still plays no part in it.

The public surface stays as it is: IsScheduledOn keeps its signature, and the new helpers are private. Several titration controllers create a Daily with no arguments and hold it as a Frequency, and that code needs no attention. The one difference a caller can notice is that the false match on the eve of the start disappears. I also state the rule about the start date in the description at the top and on the method, so that it no longer lives only beside the arithmetic.

A test should pin the boundary from both sides. With a start of 1 January 2025, 31 December 2024 must not match and 1 January 2025 must. The same pair around 1 January 2024, which follows an ordinary year, guards against a fix that only shifts the error. An interval of 2 starting on 30 December 2024 should match 1 January 2025 and not 31 December 2024, which holds the forward leap-year count in place. A start on 1 January 2101 with a date of 31 December 2100 is also worth having, since 2100 is not a leap year.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a date falls on a recurrence that repeats every interval days from a start date.
+ * The start date is the first occurrence, so no earlier date is ever part of the recurrence.
  * The interval is the only state: parseExpression reads it from a comma-separated expression, and
  * GetExpression and GetRRule write it back out. SetInterval clears the cached expression so that
  * it is rebuilt.
@@ -53,6 +54,11 @@
 		return true;
 	}
 	
+	/**
+	 * Matches a date that lies a whole number of intervals after the start date, the start date
+	 * itself included. Dates before the start date never match, and neither do dates after the
+	 * end date when there is one. The time of day is ignored.
+	 */
 	@Override
 	public boolean IsScheduledOn( IDateTime date, IDateTime startDate, IDateTime endDate ) {
 		ICalendarAdapter calStartDate = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( startDate, null, 0 );
@@ -65,17 +71,9 @@
 		// leaves no end bound.
 		if( endDate == null || calEndDate.GetDateWithOutTime().GetDifferenceInSeconds( calDate.GetDateWithOutTime() ) >= 0 )
 		{
-			int startDayNum = calStartDate.GetDayOfYear();
-			int dateDayNum = calDate.GetDayOfYear();
-			
-			int startYear = calStartDate.GetYear();
-			int dateYear = calDate.GetYear();
-
-			// Days from start to date: the days left in the start year, plus full 365-day years
-			// between, plus the date's day of year, plus one per leap year in [startYear,
-			// dateYear). Example: start day 365 of 2024 and date day 1 of 2025 give 0 + 0 + 1 + 1
-			// = 2. A date before the start gives a negative count, which never matches.
-			int numDays = ( dateYear - startYear - 1 ) * FrequencyConstants.DAYS_IN_A_YEAR + ( FrequencyConstants.DAYS_IN_A_YEAR - startDayNum ) + dateDayNum + countLeapYears( startYear, dateYear );
+			// The count is zero on the start date and negative on every date before it, whichever
+			// years the two dates fall in. A negative count never matches.
+			int numDays = countDaysBetween( calStartDate, calDate );
 
 			if( numDays >= 0 )
 			{
@@ -89,19 +87,31 @@
 		return result;
 	}
 	
-	private int countLeapYears( int startYear, int endYear )
-	{
-		int numLeapYears = 0;
-		while( startYear < endYear )
-		{
-			if( ( startYear % 4 == 0 ) && ( ( startYear % 100 != 0 ) || ( startYear % 400 == 0 ) ) )
-			{
-				++numLeapYears;
-			}
-			startYear++;
-		}
-		
-		return numLeapYears;
+	/**
+	 * Signed number of days from one calendar day to another, negative when the second day is the
+	 * earlier one. Both days are numbered from the start of year 1, so leap days count the same in
+	 * either direction. Example: day 365 of 2024 to day 1 of 2025 gives 2, and day 1 of 2025 to
+	 * day 366 of 2024 gives -1.
+	 */
+	private int countDaysBetween( ICalendarAdapter calFrom, ICalendarAdapter calTo )
+	{
+		int fromDayNum = countDaysBeforeYear( calFrom.GetYear() ) + calFrom.GetDayOfYear();
+		int toDayNum = countDaysBeforeYear( calTo.GetYear() ) + calTo.GetDayOfYear();
+		
+		return toDayNum - fromDayNum;
+	}
+	
+	/**
+	 * Number of days in all the years from year 1 up to, but not including, the given year.
+	 */
+	private int countDaysBeforeYear( int year )
+	{
+		int fullYears = year - 1;
+		
+		// Every fourth year is a leap year, except for the centuries that 400 does not divide.
+		int numLeapYears = fullYears / 4 - fullYears / 100 + fullYears / 400;
+		
+		return fullYears * FrequencyConstants.DAYS_IN_A_YEAR + numLeapYears;
 	}
 	
 	/**
